Pressing "later" on the review/like prompt currently silences it for good on that panel instance, however many more games the player plays in the session. Someone who was simply busy at that moment is never asked again until the panel is rebuilt, so the prompt is lost. "Later" should instead postpone the prompt for a number of plays and then let it come back under the usual rules. The number of plays should be adjustable by the game code. A setting of zero or less should keep today's behaviour of "later" meaning "not again on this instance".

Today the panel tracks "later" with a single boolean, dismissed. onLaterSelected sets it to true and calls back(). showIfEligible starts with the guard !currentScene.hasChildScene() && !dismissed. Nothing in the class ever sets dismissed back to false, and the field comment says so: after one "later" this instance never shows again. GameScene keeps the panel in a field and calls showIfEligible on the game over scene. So a single tap on "later" removes both the review prompt and the like prompt for as long as that GameScene lives.

That is harsher than the word "later" suggests. The eligibility logic already has a natural clock in StatisticsManager.getInstance().getTotalPlayedTimes(), the same count that gates the review prompt at 10 plays and the like prompt at 20. I want "later" to mean "not for the next few plays". To do that, the panel records the play count when "later" is pressed and stays quiet until enough further plays have passed.

I will replace the boolean with an int, dismissedAtPlays. It holds the play count at the moment of "later", or -1 when no "later" is in effect. A second int, laterSnoozePlays, holds the length of the snooze. buildLayout already resets selectedOption and dismissed, so it is where both new fields get their starting values: -1 and a default constant of 5 plays. A public setter, setLaterSnoozePlays, lets the game tune the snooze without subclassing. The no-argument constructor GameScene uses keeps working unchanged. A value of 0 or less means a snooze that never ends, which is exactly the current behaviour, so nothing is lost for a game that prefers it.

I considered persisting the snooze through PreferenceStore, as the reviewed and liked flags are. This class only uses the boolean accessors, though, and a play count needs an integer. I do not want to rely on accessors I have not seen used here, or add a new stored key that saved data would then depend on. So the snooze stays in memory on the instance, which matches how dismissed works today. A restart that rebuilds the panel still clears it, just as it does now.

The check goes into a small private method, isSnoozed(int playedTimes). Keeping it out of showIfEligible means the existing branch structure there stays as it is. The method returns false when dismissedAtPlays is negative. It returns true when laterSnoozePlays is 0 or less. Otherwise it compares the current count with dismissedAtPlays + laterSnoozePlays. Once the count reaches that sum, it clears dismissedAtPlays back to -1 and returns false, so the panel goes back to behaving as if "later" had never been pressed.

One edge case: the play count might go down, for example if statistics are reset while the instance is alive. With a plain "current >= recorded + snooze" test, the prompt would then stay silent until the counter climbed past the old value. I treat a current count below dismissedAtPlays as the end of the snooze and clear it, which is the same as saying the history it was measured against no longer exists.

showIfEligible now needs the play count before it can decide whether it is snoozed. So the guard keeps only the child-scene test, reads playedTimes as before, and returns false right away if isSnoozed says so. Returning false early fits the method's contract: it returns true only when the panel was actually shown on this call, and eligible would have stayed false anyway. Everything after that point is untouched. That includes the reset of selectedOption, the reviewed-then-liked ordering, the 10 and 20 thresholds, and the MathUtils.random(0, 10) < 4 draw. The statistics call still only happens when the scene has no child scene, as before.

Here is an example with the default snooze of 5. A player at 12 total plays, not yet reviewed, sees the review prompt and taps "later". Under the present lines, calls at 13, 17, 30 and every later count return false without looking at anything. Under the new lines, dismissedAtPlays becomes 12. The calls at 13 through 16 return false, because 16 is still below 12 + 5 = 17. At 17 the snooze clears and the usual rules apply: not reviewed, and 17 >= 10, so the review prompt is chosen and shown if the random draw is below 4. If that draw fails, later calls keep trying as normal, because the snooze is already cleared.

A second example: setLaterSnoozePlays(0) is called, and "later" is pressed at 25 plays after a review. isSnoozed returns true on every later call, whatever the count, so the like prompt never comes back on that instance. That is exactly today's result.

onYesSelected does not touch the snooze. A "yes" stores the reviewed or liked flag and goes back. A following "later" on the next prompt starts a fresh snooze from the count at that moment, because onLaterSelected always overwrites dismissedAtPlays. The setter is read at check time, so changing the snooze length while a snooze is running takes effect on the next check. I think that is the least surprising choice.

Some comments become false and need fixing. The class header says showIfEligible does nothing "if later was pressed on this instance". The field comment on dismissed describes the permanent behaviour. Both get rewritten to describe the snooze, and the new fields and the setter get comments of their own in the file's existing javadoc style.

A test should pin down a few things. With the default snooze, "later" at count N keeps showIfEligible false for counts N through N+4 and lets the normal path run again at N+5. A non-positive snooze keeps it false forever. A count that drops below the recorded value ends the snooze. The random draw needs to be controlled for the positive cases, probably by seeding MathUtils' generator, since otherwise a false result could come from the draw rather than the snooze.

@@ -1,7 +1,8 @@
 /*
  * Prompts the player to review the game and, once that is done, to like its social page.
- * showIfEligible does nothing if the current scene already has a child, or if later was pressed on
- * this instance. Otherwise it reads the play count and two stored flags, and picks the review
+ * showIfEligible does nothing if the current scene already has a child, or while a later press on
+ * this instance is still snoozing the prompt; the snooze lasts a set number of plays and can be
+ * tuned with setLaterSnoozePlays. Otherwise it reads the play count and two stored flags, and picks the review
  * prompt after 10 plays or the like prompt after 20. It then sets the matching textures and stores
  * the choice in selectedOption. Even then, the panel shows only on a random draw. The yes and
  * later listeners call back into onYesSelected and onLaterSelected.
@@ -27,6 +28,11 @@
     private static final int REVIEW_OPTION = 0;
     private static final String REVIEWED_KEY = "has_reviewed";
     private static final String LIKED_KEY = "has_liked";
+
+    /**
+     * Number of further plays that must pass after later before the prompt may come back.
+     */
+    private static final int DEFAULT_LATER_SNOOZE_PLAYS = 5;
     private ScaleButton yesButton;
     private ScaleButton laterButton;
     private RegionSprite titleSprite;
@@ -38,10 +44,16 @@
     private int selectedOption;
 
     /**
-     * Set by later and never cleared in this class, so after one later this instance never shows
-     * again.
+     * Play count at the moment later was pressed, or -1 when no later is in effect. Cleared again
+     * once the snooze has run out.
      */
-    private boolean dismissed;
+    private int dismissedAtPlays;
+
+    /**
+     * Plays that must pass after later before the prompt may show again. A value of 0 or less keeps
+     * the prompt away for the rest of this instance's life once later is pressed.
+     */
+    private int laterSnoozePlays;
 
     public ReviewAndLikeScene() {
         super();
@@ -51,7 +63,8 @@
 
     private void buildLayout() {
         selectedOption = -1;
-        dismissed = false;
+        dismissedAtPlays = -1;
+        laterSnoozePlays = DEFAULT_LATER_SNOOZE_PLAYS;
         final VertexBufferObjectManager vbo = RGame.vbo;
 
         yesButton = new ScaleButton(704f / ScaleHolder.getScale(), 182f / ScaleHolder.getScale(), TextureLoader.getRegion("b_yes.png"), vbo);
@@ -91,8 +104,34 @@
     }
 
     final void onLaterSelected() {
-        dismissed = true;
+        dismissedAtPlays = StatisticsManager.getInstance().getTotalPlayedTimes();
         back();
+    }
+
+    /**
+     * Sets how many plays must pass after later before the prompt may show again. A value of 0 or
+     * less makes later keep the prompt away for the rest of this instance's life.
+     */
+    public void setLaterSnoozePlays(int plays) {
+        laterSnoozePlays = plays;
+    }
+
+    /**
+     * Returns true while a later press still holds the prompt back. Clears the snooze once enough
+     * plays have passed, or if the play count has dropped below the one recorded at later.
+     */
+    private boolean isSnoozed(int playedTimes) {
+        if (dismissedAtPlays < 0) {
+            return false;
+        }
+        if (laterSnoozePlays <= 0) {
+            return true;
+        }
+        if (playedTimes < dismissedAtPlays || playedTimes >= dismissedAtPlays + laterSnoozePlays) {
+            dismissedAtPlays = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,8 +139,11 @@
      */
     public boolean showIfEligible(Scene currentScene) {
         boolean eligible = false;
-        if (!currentScene.hasChildScene() && !dismissed) {
+        if (!currentScene.hasChildScene()) {
             int playedTimes = StatisticsManager.getInstance().getTotalPlayedTimes();
+            if (isSnoozed(playedTimes)) {
+                return false;
+            }
 
 
             boolean reviewed = PreferenceStore.getInstance().getBoolean(REVIEWED_KEY, false);
